The deprecated feed view fails silently almost everywhere. A style parse that fails, properties missing after parsing, a show request that is parked until later, a context that is not a live Activity, a show request ignored because a dialog is already up, and content loads that fail or find no offers all end without a trace. When a publisher reports "the feed never appears", nothing in the log says which of these happened. The controller should report each of these outcomes. Real problems should go out as SDK warnings, and routine state changes as debug output.

Today this controller has exactly one diagnostic: the warning printed when setOnFeedViewEventListener receives null. Every other early exit or ignored callback is silent. The failures that matter most to an integrator are the ones that leave the feed invisible with no error at all. I want each of those exits to say why it happened. I do not want the behaviour itself to change.

The first silent path is the style load. validateLayoutAndAssets unregisters from the EventBus and tries the lock. If tryLock fails it simply does nothing. Inside onParseFinished, a false isParseSuccessful skips everything. A successful parse that still yields null from loadProperties(TAG) also skips everything. In both failure cases onViewReady never fires and INIT_FEED_BUTTON is never posted, so the feed button probably never styles itself. Because the event bus has already been unregistered, no later INIT_SDK retries the parse. A pending mShowWhenInitiated can sit there indefinitely and nothing explains it.

The second silent path is openSimpleDialog. It returns without a word when mContext is null, is not an Activity, or is a finishing Activity. The platform bridges build the FeedView from a context they hold, so it is plausible that a bridge is handed an Application context somewhere. The result would be a dialog that never opens. The method also does nothing visible when a dialog is already showing or waiting to open, or when mJsonObjectProperties is still null. The third silent path is the content loader: onLoadContentFailed and onNoContentOffers have empty bodies, so a dialog with no content looks like a rendering bug rather than a content problem.

The file already logs through SDKLogger.printWarningLog with a constant message prefixed "DorlebexSDK | FeedView | ". I follow that pattern for everything a publisher should see and act on. That covers a failed parse, missing properties, a failed content load, no content offers, a missing style_id, a context that cannot host the dialog, and dismissView called before any dialog exists. I keep these as new private constants next to FEED_VIEW_EVENT_LISTENER_NULL, so the wording lives in one place. The only warning that needs runtime detail is the context one. For that, the constant is a prefix and the reason is appended: "the context is null", "the context is not an Activity (" plus the class name plus ")", or "the Activity is finishing".

Routine flow is a different matter. Examples are INIT_SDK arriving, a show request being parked, a callback being stored for replay, or a dialog being built. These should not reach the publisher as warnings. I am not certain SDKLogger offers a debug level; the file only shows printWarningLog. So I use android.util.Log.d with the existing TAG, which is already "FeedView" and reads naturally as a log tag. This needs one new import. I considered sending everything through printWarningLog, but then every normal showView would print warnings. That would train people to ignore them, which defeats the purpose.

In validateLayoutAndAssets I restructure onParseFinished into early returns. That gives the parse-failed and properties-missing cases their own branch with a warning. Both branches also note at debug level when a show request is still pending, because that is exactly the "I called showView and nothing happened" case. The success path keeps its order. It posts INIT_FEED_BUTTON, delivers or stores onViewReady (now logged either way), and then calls showView if mShowWhenInitiated is set. A failed tryLock gets an else branch with a debug line. I do not add a retry. The comment above the parse still says no retry happens; I only extend it to say the cases are logged.

For the content loader, the two empty callbacks now print their warnings. onDataReady logs at debug level that content arrived. It still calls validateLayoutAndAssets when the SDK is initialised and then hands the data to mFamilyViewDialog exactly as before. I do not add a null guard there. The existing comment explains why the dialog should exist, and guarding would change behaviour. The comment above the loader that says failures are "ignored" would become false, so I reword it to say they only log a warning and the dialog still gets no data.

showViewInner gets a debug line for each of its three outcomes: opening now, SDK ready but no stored properties yet, and SDK not initialised. This is the entry point publishers call, so this trace makes it obvious whether the later INIT_SDK path is what should open the dialog.

In openSimpleDialog, the Activity check keeps its return and its condition. Before returning, it prints the warning with the specific reason. I evaluate the reason with the same three conditions in the same order, so the cast in the finishing case is only reached when mContext is an Activity. When a new dialog is built, a debug line records the automatic-invocation flag passed to it. The previously implicit "dialog already showing or waiting to open" case becomes an else branch with a debug line naming which of the two states holds. The outer null-properties case gets an else branch too. The content request now reads style_id once into a local variable and passes that same value. optString returns an empty string for a missing key, so I warn when it is empty, because an empty style id is almost certainly a broken config row. mShowWhenInitiated is still cleared at the same point, and the comment there stays true.

dismissView only warns when mFamilyViewDialog is null, which is already its no-op case. setOnFeedViewEventListener logs at debug level when it replays a stored onViewReady or onReadyToShow. It also logs when it passes the listener on to an existing dialog.

Here is a concrete example. Suppose the SDK is initialised, properties are stored, and the FeedView was built with an Application context. Today showView calls showViewInner, which calls openSimpleDialog. That call registers the player helper, hits the Activity check, and returns. Nothing is printed. With the new lines, showViewInner logs a debug line saying it is opening the dialog. openSimpleDialog then prints the warning "DorlebexSDK | FeedView | The feed dialog was not opened because the context is not an Activity (android.app.Application)", which points straight at the fix. Here is a second example. INIT_SDK arrives, showView was called earlier so mShowWhenInitiated is true, and the parse reports false. Today nothing happens and nothing is printed. With the new lines, the log shows the INIT_SDK debug line, the parse-failed warning, and a debug line saying a pending show request is still waiting.

Nothing a caller relies on changes. Public method signatures, TAG, DORLEBEX_FEED_BUTTON, the order of listener callbacks and the EventBus messages all stay as they are. The only new observable output is in the log. The new constants and log calls are private or local. The bridges and FeedButton, including ExtendedFeedView calling super.openSimpleDialog, keep compiling and behave the same.

Edge cases: the context reason must not throw for a null context, which the ordered conditions ensure. The dialog state message must only be computed in the branch where mFamilyViewDialog is non-null, which is guaranteed by the negation of the build condition. Log.d with string concatenation runs on the main thread or in the parse callback, and neither is a concern here.

A test should pin down a few things. With a non-Activity context and stored properties, showView must produce the context warning and no dialog. With a parser that reports failure, the parse-failed warning must appear and onViewReady must not fire. The content callbacks for failure and no offers must each print their own warning. The existing replay behaviour of setOnFeedViewEventListener must stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlebex.sdk.api.general.ContentLogicLoader;
@@ -50,6 +51,13 @@
      */
     public static final String TAG = FeedView.class.getSimpleName();
     private static final String FEED_VIEW_EVENT_LISTENER_NULL = "DorlebexSDK | FeedView | setOnFeedViewEventListener got a null listener. Please provide a valid listener.";
+    private static final String FEED_VIEW_STYLE_PARSE_FAILED = "DorlebexSDK | FeedView | Parsing the feed styles failed. The feed view is not marked ready.";
+    private static final String FEED_VIEW_PROPERTIES_MISSING = "DorlebexSDK | FeedView | No feed properties are stored after parsing the styles. The feed view is not marked ready.";
+    private static final String FEED_VIEW_CONTENT_LOAD_FAILED = "DorlebexSDK | FeedView | Loading the feed content failed. The feed dialog gets no content.";
+    private static final String FEED_VIEW_NO_CONTENT_OFFERS = "DorlebexSDK | FeedView | No feed content offers are available. The feed dialog gets no content.";
+    private static final String FEED_VIEW_STYLE_ID_MISSING = "DorlebexSDK | FeedView | The feed properties have no style_id. Content is requested with an empty style id.";
+    private static final String FEED_VIEW_NO_ACTIVITY = "DorlebexSDK | FeedView | The feed dialog was not opened because ";
+    private static final String FEED_VIEW_DISMISS_WITHOUT_DIALOG = "DorlebexSDK | FeedView | dismissView was called before any feed dialog was opened. Nothing to dismiss.";
 
     /**
      * {@link ContentLogicLoader} instance responsible for async loading of ad
@@ -194,6 +202,7 @@
         // most once per registration.
         if(event.getMessageType() == EventMessage.MessageType.INIT_SDK) {
             // Load the feed style once the SDK is initialised
+            Log.d(TAG, "INIT_SDK received, loading feed styles");
             validateLayoutAndAssets();
         }
     }
@@ -211,10 +220,11 @@
         // Make sure we unregister from event bus
         unregisterEventBus();
 
-        // A call that fails to get the lock returns without parsing.
+        // A call that fails to get the lock returns without parsing; the skip is logged.
         if(raceConditionLock.tryLock()) {
             try {
                 // parse response
+                Log.d(TAG, "validateLayoutAndAssets: starting the feed style parse");
                 AssetUtil.parseStylesAsync(
                         mContext,
                         new AssetUtil.ParserAsyncTask.IOnStyleParseListener() {
@@ -223,24 +233,37 @@
                             public void onParseFinished(boolean isParseSuccessful) {
 
                                 // A failed parse or missing properties leaves everything
-                                // unchanged, and no retry happens here.
-                                if (isParseSuccessful) {
-                                    mJsonObjectProperties = DatabaseManager.getInstance(mContext).getConfigTable().loadProperties(TAG);
-                                    if(mJsonObjectProperties != null) {
-                                        // FeedButton waits for this message before styling itself.
-                                        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_FEED_BUTTON));
-                                        if(mOnFeedViewEventListener != null) {
-                                            mOnFeedViewEventListener.onViewReady();
-                                        } else {
-                                            mIsViewReadyCalled = true;
-                                        }
-                                        // Handle Show when initiated
-                                        if (mShowWhenInitiated) {
-                                            // For an ExtendedFeedView this dispatches to its
-                                            // override, which calls openSimpleDialog directly.
-                                            showView();
-                                        }
+                                // unchanged, and no retry happens here; both cases are logged.
+                                if (!isParseSuccessful) {
+                                    SDKLogger.printWarningLog(FEED_VIEW_STYLE_PARSE_FAILED);
+                                    if (mShowWhenInitiated) {
+                                        Log.d(TAG, "onParseFinished: a pending showView request is still waiting");
                                     }
+                                    return;
+                                }
+                                mJsonObjectProperties = DatabaseManager.getInstance(mContext).getConfigTable().loadProperties(TAG);
+                                if(mJsonObjectProperties == null) {
+                                    SDKLogger.printWarningLog(FEED_VIEW_PROPERTIES_MISSING);
+                                    if (mShowWhenInitiated) {
+                                        Log.d(TAG, "onParseFinished: a pending showView request is still waiting");
+                                    }
+                                    return;
+                                }
+                                // FeedButton waits for this message before styling itself.
+                                EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_FEED_BUTTON));
+                                if(mOnFeedViewEventListener != null) {
+                                    Log.d(TAG, "onParseFinished: feed view ready, notifying listener");
+                                    mOnFeedViewEventListener.onViewReady();
+                                } else {
+                                    Log.d(TAG, "onParseFinished: feed view ready, onViewReady stored until a listener is set");
+                                    mIsViewReadyCalled = true;
+                                }
+                                // Handle Show when initiated
+                                if (mShowWhenInitiated) {
+                                    Log.d(TAG, "onParseFinished: honouring the pending showView request");
+                                    // For an ExtendedFeedView this dispatches to its
+                                    // override, which calls openSimpleDialog directly.
+                                    showView();
                                 }
 
                             }
@@ -248,6 +271,8 @@
             } finally {
                 raceConditionLock.unlock();
             }
+        } else {
+            Log.d(TAG, "validateLayoutAndAssets: skipped, a style parse is already being started");
         }
     }
 
@@ -259,23 +284,25 @@
      * Initialise {@link ContentLogicLoader}
      */
     private void initContentLogicLoader() {
-        // Load failures and the no-offers case are ignored, so the dialog simply gets no data.
+        // Load failures and the no-offers case only log a warning, so the dialog simply gets no
+        // data.
         mContentLogicLoader = new ContentLogicLoader(
                 new ContentLogicLoader.IOnContentDataReadyCallback() {
 
                     @Override
                     public void onLoadContentFailed() {
-
+                        SDKLogger.printWarningLog(FEED_VIEW_CONTENT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNoContentOffers() {
-
+                        SDKLogger.printWarningLog(FEED_VIEW_NO_CONTENT_OFFERS);
                     }
 
                     @Override
                     public void onDataReady(ContentData creativeData) {
 
+                        Log.d(TAG, "onDataReady: feed content arrived, passing it to the dialog");
                         if (DorlebexSDK.isInitialised()) {
                             validateLayoutAndAssets();
                         }
@@ -319,11 +346,14 @@
             }
 
             if(mJsonObjectProperties != null) {
+                Log.d(TAG, "showView: SDK initialised and properties loaded, opening the feed dialog");
                 openSimpleDialog();
             } else {
+                Log.d(TAG, "showView: no feed properties stored yet, show request kept pending");
                 mShowWhenInitiated = true;
             }
         } else {
+            Log.d(TAG, "showView: SDK not initialised yet, show request kept pending");
             mShowWhenInitiated = true;
         }
     }
@@ -344,12 +374,22 @@
             // The dialog needs a live Activity; otherwise it returns with the pending flag left as
             // it was.
             if(mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                String reason;
+                if (mContext == null) {
+                    reason = "the context is null";
+                } else if (!(mContext instanceof Activity)) {
+                    reason = "the context is not an Activity (" + mContext.getClass().getName() + ")";
+                } else {
+                    reason = "the Activity is finishing";
+                }
+                SDKLogger.printWarningLog(FEED_VIEW_NO_ACTIVITY + reason);
                 return;
             }
 
             // A new dialog is built only when none exists or the old one is neither showing nor
             // waiting to open, so repeated calls do not stack dialogs.
             if (mFamilyViewDialog == null || (!mFamilyViewDialog.isShowing() && !mFamilyViewDialog.isWaitingToOpen())) {
+                Log.d(TAG, "openSimpleDialog: building a new feed dialog (automatic invocation: " + mIsAutomaticInvocation + ")");
                 mFamilyViewDialog = new FeedFamilyViewDialog(
                         mContext,
                         mOnFeedViewEventListener,
@@ -373,17 +413,28 @@
                 mFamilyViewDialog.openDialog();
                 if (mJsonObjectProperties != null) {
                     // Content is requested per style; optString yields an empty string when
-                    // "style_id" is missing.
+                    // "style_id" is missing, which is logged as a warning.
+                    String styleId = mJsonObjectProperties.optString("style_id");
+                    if (styleId.isEmpty()) {
+                        SDKLogger.printWarningLog(FEED_VIEW_STYLE_ID_MISSING);
+                    }
+                    Log.d(TAG, "openSimpleDialog: requesting feed content for style_id '" + styleId + "'");
                     mContentLogicLoader.loadContent(
                             mContext,
                             WidgetType.WIDGET_TYPE_FEED.getStringValue(),
-                            mJsonObjectProperties.optString("style_id"));
+                            styleId);
                 }
+            } else {
+                Log.d(TAG, "openSimpleDialog: a feed dialog is already "
+                        + (mFamilyViewDialog.isShowing() ? "showing" : "waiting to open")
+                        + ", no new dialog is built");
             }
 
             // Cleared once properties exist and the context is a live Activity, whether or not a
             // new dialog was built.
             mShowWhenInitiated = false;
+        } else {
+            Log.d(TAG, "openSimpleDialog: no feed properties loaded yet, nothing is opened");
         }
 
     }
@@ -395,6 +446,8 @@
     public void dismissView() {
         if (mFamilyViewDialog != null) {
             mFamilyViewDialog.closeDialog();
+        } else {
+            SDKLogger.printWarningLog(FEED_VIEW_DISMISS_WITHOUT_DIALOG);
         }
     }
 
@@ -414,6 +467,7 @@
 
         // Passes the new listener on to a dialog that already exists.
         if(mFamilyViewDialog != null) {
+            Log.d(TAG, "setOnFeedViewEventListener: passing the listener to the existing feed dialog");
             mFamilyViewDialog.setOnInterstitialViewEventListener(mOnFeedViewEventListener);
         }
 
@@ -421,6 +475,7 @@
         if(mIsViewReadyCalled) {
             mIsViewReadyCalled = false;
             if (mOnFeedViewEventListener != null) {
+                Log.d(TAG, "setOnFeedViewEventListener: replaying stored onViewReady");
                 mOnFeedViewEventListener.onViewReady();
             }
         }
@@ -428,6 +483,7 @@
         if(mIsReadyToShowCalled) {
             mIsReadyToShowCalled=false;
             if (mOnFeedViewEventListener != null) {
+                Log.d(TAG, "setOnFeedViewEventListener: replaying stored onReadyToShow");
                 mOnFeedViewEventListener.onReadyToShow();
             }
         }
